Options holds the zoom and pitch for opening a map, but only as raw numbers. The zoom can be null, and nothing keeps either number within what a map camera supports, so each screen has to sort that out itself. Let Options supply a ready-to-use opening zoom and pitch. A missing or NaN zoom should become 18.5, and any other zoom should stay within 2 to 21. A NaN pitch should become 0. Otherwise pitch should stay between 0 and the Google Maps tilt limit for that zoom. Stored settings, defaults and equality must not change.

Options keeps two numbers that describe how a map opens: `mapPitch`, a plain Double that starts at 0.0, and `defaultZoom`, a nullable Double that is declared as null and then set to 18.5 in the init block. Both are bare `var` properties. Whatever is written into them comes back unchanged, whether or not a map camera can use it.

The nullable zoom is the more awkward of the two. A new Options has 18.5, but the type still allows null, so an assignment or a stored record can leave the property empty. The value 18.5 exists only as a literal in the init block, so a screen that meets a null zoom has to repeat that number or pick another one. The pitch has no null case, but a negative angle or one of 80.0 is accepted just as readily as a sensible one.

The two values also depend on each other. The Google Maps camera documents a zoom range of 2 to 21, and its greatest tilt depends on the zoom. The limit is 30 degrees up to zoom 10, rises linearly to 45 at zoom 14, rises again to 67.5 at zoom 15.5, and stays there. Clamping the pitch against a single fixed number would therefore be wrong for low zooms. Since `googleMapsStyle` is one of the settings here, these limits are a reasonable basis. Whether any other map view used by the app accepts a wider range still has to be checked, but values inside these limits are probably safe there too.

I add two functions, `openingZoom()` and `openingPitch()`, which derive usable values from the raw properties. `openingZoom()` returns the default when `defaultZoom` is null or NaN, and otherwise coerces it into the supported range. `openingPitch()` returns 0.0 for NaN, and otherwise coerces `mapPitch` between 0.0 and the limit that a private helper, `maxPitchAt`, gives for the opening zoom. Using the opening zoom there, and not the raw one, matters because the pitch has to suit the zoom that the map really opens with.

The obvious alternative is to correct values in the property setters or to make `defaultZoom` non-null. I reject both. This is a RealmObject, so changing the nullability of a property changes the stored schema, and a correcting setter would alter what is saved and what equality compares. Functions add no persisted field and leave the raw settings exactly as they were received. The generated proxy also creates instances with `new Options()`, so the no-argument constructor has to keep working, and it does.

Take an Options with `defaultZoom` 12.0 and `mapPitch` 80.0. Today a reader gets exactly 12.0 and 80.0, and the pitch is far above what the camera allows at that zoom. With the new functions the opening zoom is 12.0, which lies halfway between 10 and 14, so the pitch limit is halfway between 30 and 45 and the opening pitch is 37.5. If `defaultZoom` is null and the pitch is still 80.0, a reader today gets null and 80.0, whereas the functions give 18.5 and 67.5.

NaN needs its own branch in both functions, because comparisons with NaN are false and `coerceIn` would pass it straight through. Infinite values need no such branch: positive infinity as a zoom becomes 21.0, and negative infinity becomes 2.0. The ranges given to `coerceIn` are always valid, since the smallest pitch limit is 30, which is above the lower bound of 0.0. At zoom 14 and zoom 15.5 the neighbouring pieces of the limit meet, so the pitch does not jump as the zoom crosses them.

The fallback zoom and the initial zoom should be the same number, so the init block now takes it from a private constant, `DEFAULT_ZOOM`, whose value is 18.5. A new Options therefore starts as before. The limits are private constants in the companion object as well, and static members are not persisted by Realm. I also add a short comment to each raw property that points to the matching function, and the header comment mentions both functions. The hash still folds the same flags, so the hash that Section builds from its options is unaffected.

A test should pin down that a new Options opens at 18.5 with pitch 0.0, and that null and NaN zooms both give 18.5. It should check zooms of 1.0 and 30.0, which become 2.0 and 21.0, and a pitch of -5.0, which becomes 0.0. With a pitch of 80.0, zooms of 10, 12, 14 and 15.5 should give 30, 37.5, 45 and 67.5, compared with a small tolerance. Finally, it should confirm that `defaultZoom` and `mapPitch` still hold their raw values after both functions have been called.

@@ -1,7 +1,8 @@
 /*
  * Options is a Realm-stored set of display and behaviour flags. Its init block sets non-zero
  * defaults after the declared ones. equals compares every setting except meetMe, and hashCode
- * folds just the first three flags.
+ * folds just the first three flags. openingZoom and openingPitch derive values that a map camera
+ * supports from the raw map settings, which they leave untouched.
  */
 package io.galnovio.domain.app.content
 
@@ -20,11 +21,13 @@
     var showFullFloorsList: Boolean = false
     var showCalendar: Boolean = false
     var pellatroStyleUrl: String? = null
+    /** Raw pitch in degrees, not range-checked; openingPitch gives the usable value. */
     var mapPitch: Double = 0.0
     var skip: Boolean = false
     var showSkipOnEnd: Boolean = false
     var showDots: Boolean = false
     var templateTitleFontSize: Int = 0
+    /** Raw zoom, possibly null and not range-checked; openingZoom gives the usable value. */
     var defaultZoom: Double? = null
     var googleMapsStyle: String? = null
     var useQRCodeLocation: Boolean = false
@@ -39,7 +42,43 @@
         showLogin = true
         swipable = true
         showFullFloorsList = true
-        defaultZoom = 18.5
+        defaultZoom = DEFAULT_ZOOM
+    }
+
+    /**
+     * Zoom to open a map with: defaultZoom kept within the supported range, or the initial default
+     * when it is null or NaN.
+     */
+    fun openingZoom(): Double {
+        val zoom = defaultZoom
+        if (zoom == null || zoom.isNaN()) {
+            return DEFAULT_ZOOM
+        }
+        return zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Pitch to open a map with: mapPitch kept between flat and the steepest pitch allowed at
+     * openingZoom, or flat when it is NaN.
+     */
+    fun openingPitch(): Double {
+        val pitch = mapPitch
+        if (pitch.isNaN()) {
+            return 0.0
+        }
+        return pitch.coerceIn(0.0, maxPitchAt(openingZoom()))
+    }
+
+    // The limit is constant at both ends and rises linearly between the three zoom steps.
+    private fun maxPitchAt(zoom: Double): Double {
+        return when {
+            zoom <= LOW_ZOOM -> LOW_ZOOM_PITCH
+            zoom <= MID_ZOOM -> LOW_ZOOM_PITCH +
+                    (zoom - LOW_ZOOM) / (MID_ZOOM - LOW_ZOOM) * (MID_ZOOM_PITCH - LOW_ZOOM_PITCH)
+            zoom <= HIGH_ZOOM -> MID_ZOOM_PITCH +
+                    (zoom - MID_ZOOM) / (HIGH_ZOOM - MID_ZOOM) * (HIGH_ZOOM_PITCH - MID_ZOOM_PITCH)
+            else -> HIGH_ZOOM_PITCH
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,4 +115,18 @@
         result = 31 * result + swipable.hashCode()
         return result
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 18.5
+
+        // Zoom range and tilt limits of the Google Maps camera.
+        private const val MIN_ZOOM = 2.0
+        private const val MAX_ZOOM = 21.0
+        private const val LOW_ZOOM = 10.0
+        private const val MID_ZOOM = 14.0
+        private const val HIGH_ZOOM = 15.5
+        private const val LOW_ZOOM_PITCH = 30.0
+        private const val MID_ZOOM_PITCH = 45.0
+        private const val HIGH_ZOOM_PITCH = 67.5
+    }
 }
